Each comment row of a topic has a share icon, but the adapter does nothing with it: tapping it has no effect, so a reader who wants to pass a comment on has to retype it. Tapping the icon should offer that comment to the other apps on the device as plain text, with the poster's nickname in front when there is one. The right comment must go out even after rows have been recycled. A comment with no text has nothing to share, so its row should not show the icon. Everything else in the row stays as it is.

The row already has a place for this. When getView inflates a row it looks up item_huati_comm_fenxiang_id, the share icon, and stores it in the holder as mFenxiangView, next to the text views. After that nothing happens to it: the binding code ends with the two counters and returns convertView. No listener is attached and no state is set, so the icon is a picture that looks like a button. The cause is simply that the behaviour was never written.

The adapter is the sensible owner of the behaviour. It knows which entry each row shows, it has a Context to start an activity with, and it already holds the view. HuatiContentActivity keeps a HuatiCommAdapter field, so I could instead expose a callback and let the screen do the sharing. That would leave the icon dead until the screen is changed as well, and it would widen the adapter's public surface for something that needs no knowledge of the screen. I keep the constructor and all public methods exactly as they are.

For the sharing itself I use the platform's own route: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser. It needs no library, and the reader picks the target. The chooser also covers a device with no suitable app, because the system then shows its own message, whereas starting the bare send intent could throw. I pass null as the chooser title, which the platform accepts, so no new string resource is needed.

The part that is easy to get wrong is recycling. If the listener captured a position or an entry at inflation time, a row first used for entry 0 and later reused for entry 9 would still share entry 0. Creating a new listener on every bind avoids that, but allocates one each time a row scrolls in. I prefer one listener per inflated row, kept in the holder beside the views, whose comment is replaced on each bind. That follows the pattern the holder already sets up: look things up once, then fill them every time.

Holding the entry rather than the position also matters because the caller changes the same list in place. If comments are inserted or removed and the reader taps before the rows are bound again, a stored position could point at a different comment or past the end. The stored entry is still the one the row was bound to, so what goes out belongs to the comment on screen.

The shared text is the nickname, a colon and a space, then the comment. For nickname "Lin" and text "Nice view", the present lines put both into their text views and a tap on the icon does nothing; with the new lines the same tap opens the chooser with "Lin: Nice view". If the nickname is null or blank, the prefix is dropped and the text is just "Nice view", so nobody receives a stray colon or the word "null". I leave location and time out: the reader wants to pass on what was said, and sending a poster's location to another app is not something the icon suggests.

A comment may also have no usable text. Take a text of three spaces: today the row shows the icon like any other. With the new lines the trimmed length is 0, so the icon is set to INVISIBLE, and an invisible view receives no taps. I choose INVISIBLE over GONE so that the neighbouring views keep their positions and rows do not look different from one another. The visibility has to be set in both directions on every bind, otherwise a row that once showed a blank comment would keep its icon hidden for the next entry.

The context needs one precaution. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on many Android versions. The constructor accepts any Context, and the screen probably passes itself, but I do not want the tap to depend on that. So the flag is added only when the context is not an Activity, and in the usual case the chooser stays in the current task.

Making the image clickable should not disturb taps on the rest of the row. Setting a click listener makes a view clickable but not explicitly focusable, and it is an explicitly focusable child that usually stops a ListView from reporting item clicks. A tap on the icon itself will no longer reach the row, which is what one expects of a button. It still has to be checked that the layout does not hide the icon by default, since binding now makes it visible.

Two comments need to follow the behaviour. The file header describes what a row does and should mention the share icon, and the holder's description should say that it now carries a listener as well as views. The other bindings, the counters included, are untouched.

A test should bind a row to one comment, bind the same view to a second, click the icon and check that the started chooser carries the second comment's text. It should also cover a missing nickname, a blank comment hiding the icon, and the icon coming back when that row is reused for a comment with text. A last case with an application context should find the new-task flag on the chooser, and one with an Activity should not.

@@ -3,10 +3,15 @@
  * head image, nickname, creation time, location, text and two counters. The list is taken by
  * reference in the constructor and never replaced. New comments appear only when the caller
  * changes that same list and calls notifyDataSetChanged.
+ * Tapping a row's share icon offers that comment to other apps as plain text. The icon is hidden
+ * when the comment has no text.
  */
 package com.belnevia.main.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,8 @@
 			viewHolder.mShoucangView= (TextView) convertView.findViewById(R.id.item_huati_comm_shoucang_id);
 			viewHolder.mDianzanView= (TextView) convertView.findViewById(R.id.item_huati_comm_dianzan_id);
 			viewHolder.mFenxiangView= (ImageView) convertView.findViewById(R.id.item_huati_comm_fenxiang_id);
+			viewHolder.mShareListener=new ShareListener();
+			viewHolder.mFenxiangView.setOnClickListener(viewHolder.mShareListener);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder= (ViewHolder) convertView.getTag();
@@ -81,12 +88,65 @@
 		// shows getStepNum.
 		viewHolder.mShoucangView.setText(contentlist.get(position).getPraiseNum());
 		viewHolder.mDianzanView.setText(contentlist.get(position).getStepNum());
+		// The share listener belongs to the row and is reused with it, so it is pointed at the
+		// entry the row shows now.
+		viewHolder.mShareListener.mComment=contentlist.get(position);
+		viewHolder.mFenxiangView.setVisibility(hasText(contentlist.get(position).getContentReview())
+				?View.VISIBLE:View.INVISIBLE);
 
 		return convertView;
 	}
 	
 	/**
-	 * Holds one row's child views so getView can bind them without searching the layout again.
+	 * Spaces and line breaks alone do not count as text.
+	 */
+	private boolean hasText(CharSequence text){
+		return text!=null&&TextUtils.getTrimmedLength(text)>0;
+	}
+
+	/**
+	 * Returns "nickname: comment", or the comment alone when the poster has no nickname.
+	 */
+	private String buildShareText(HuatiContentModule.ResultBean.ContentlistBean comment){
+		StringBuilder builder=new StringBuilder();
+		if (hasText(comment.getNickName())){
+			builder.append(comment.getNickName()).append(": ");
+		}
+		builder.append(comment.getContentReview());
+		return builder.toString();
+	}
+
+	/**
+	 * Lets the user pick an app and hands it the comment as plain text.
+	 */
+	private void shareComment(HuatiContentModule.ResultBean.ContentlistBean comment){
+		Intent sendIntent=new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT,buildShareText(comment));
+		Intent chooser=Intent.createChooser(sendIntent,null);
+		// Only an Activity can start another one inside its own task.
+		if (!(context instanceof Activity)){
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+
+	/**
+	 * Shares the comment its row was last bound to. There is one per inflated row.
+	 */
+	class ShareListener implements View.OnClickListener {
+
+		HuatiContentModule.ResultBean.ContentlistBean mComment;
+
+		@Override
+		public void onClick(View v) {
+			shareComment(mComment);
+		}
+	}
+
+	/**
+	 * Holds one row's child views and the listener of its share icon, so getView can bind them
+	 * without searching the layout again.
 	 */
 	class ViewHolder {
 		
@@ -98,5 +158,6 @@
 		TextView mShoucangView;
 		TextView mDianzanView;
 		ImageView mFenxiangView;
+		ShareListener mShareListener;
 	}
 }
